The permission result handler only knows fine location, camera and record audio. If the requested set also includes approximate (coarse) location, as recent Android versions expect, the result contains that key too. The handler then reports "Unknown permission" and never notifies the listener. Coarse location should be understood, and location should count as granted when either the precise or the approximate location permission is granted.

Today onActivityResult goes through the permission map it receives and sorts each key with a switch on key.hashCode() followed by an equals check. Three strings are recognised: ACCESS_FINE_LOCATION maps to MediaKind.LOCATION, CAMERA to MediaKind.VIDEO and RECORD_AUDIO to MediaKind.AUDIO. Any other key falls out of the switch into Assertions.failIllegalArgument("Unknown permission ...") and the method returns early. The CaseInvoker held in loader.tertiary is then never called. From Android 12 on, an app asking for fine location must also ask for coarse location, and the user can grant only the approximate one. That result map would hold android.permission.ACCESS_COARSE_LOCATION, so the whole callback would be aborted.

Adding one more hashCode case would mean working out and hard-coding another magic number next to the three already there. That is easy to get wrong and hard to review. A plain string switch says the same thing directly. I will move the mapping into a small private static helper, kindForPermission, which returns the MediaKind or null for an unknown key. The loop then asks the helper and keeps the existing failure path for null. Behaviour for anything unrecognised stays as it is: the same "Unknown permission " message and the same early return.

The real subtlety is that two keys now land on the same MediaKind. With put, the result would depend on iteration order: fine=false followed by coarse=true would give true, while the reverse order would give false. Location should be treated as granted if either form is granted, so I will store values with map.merge(kind, value, Boolean::logicalOr). For CAMERA and RECORD_AUDIO only one key ever maps to the kind, so merge behaves exactly like put there. A short comment will say why merge is used.

Examples. Today the input {ACCESS_FINE_LOCATION=false, ACCESS_COARSE_LOCATION=true} fails with "Unknown permission android.permission.ACCESS_COARSE_LOCATION" and the invoker gets nothing. With the new lines it receives {LOCATION=true}. The input {ACCESS_FINE_LOCATION=true, CAMERA=false} gives {LOCATION=true, VIDEO=false} both before and after. {ACCESS_COARSE_LOCATION=false} alone now yields {LOCATION=false}.

A test should pin down four things. Coarse-only grants map to LOCATION true. Fine false plus coarse true gives true whatever the entry order. Fine true plus coarse false also gives true. An unrelated permission string still reaches failIllegalArgument without invoking the CaseInvoker. Whoever builds the request array probably still has to add the coarse permission before users benefit. That code is elsewhere, and this handler change is the prerequisite for it.

@@ -120,30 +120,13 @@
             Boolean value = entry.getValue();
             value.getClass();
             loader.getClass();
-            switch (key.hashCode()) {
-                case -1888586689:
-                    if (key.equals("android.permission.ACCESS_FINE_LOCATION")) {
-                        map.put(MediaKind.LOCATION, value);
-                        continue;
-                    }
-                    break;
-                case 463403621:
-                    if (key.equals("android.permission.CAMERA")) {
-                        map.put(MediaKind.VIDEO, value);
-                        continue;
-                    }
-                    break;
-                case 1831139720:
-                    if (key.equals("android.permission.RECORD_AUDIO")) {
-                        map.put(MediaKind.AUDIO, value);
-                        continue;
-                    }
-                    break;
-                default:
-                    break;
+            MediaKind kind = kindForPermission(key);
+            if (kind == null) {
+                Assertions.failIllegalArgument("Unknown permission ".concat(key));
+                return;
             }
-            Assertions.failIllegalArgument("Unknown permission ".concat(key));
-            return;
+            // Fine and approximate location both answer for LOCATION: either grant counts.
+            map.merge(kind, value, Boolean::logicalOr);
         }
         CaseInvoker caseInvoker = (CaseInvoker) loader.tertiary;
         if (caseInvoker != null) {
@@ -195,4 +178,19 @@
                 return (Optional) transform.invoke(first, second);
         }
     }
+
+    /** Maps a runtime permission name to the media kind it unlocks, or null for an unknown one. */
+    private static MediaKind kindForPermission(String permission) {
+        switch (permission) {
+            case "android.permission.ACCESS_FINE_LOCATION":
+            case "android.permission.ACCESS_COARSE_LOCATION":
+                return MediaKind.LOCATION;
+            case "android.permission.CAMERA":
+                return MediaKind.VIDEO;
+            case "android.permission.RECORD_AUDIO":
+                return MediaKind.AUDIO;
+            default:
+                return null;
+        }
+    }
 }
